A facility contact has three numbers (phone, mobile and fax) that share one type and differ only by element name. Code that decides at run time which number it is handling, such as a form mapper or an import job, has to repeat its own three-way branch over the separate getters and setters. Each copy of that branch is a chance to put a number under the wrong element. Callers should be able to read or set any of the three numbers by naming its kind. The XML a contact marshals to and from must stay exactly as it is.

The contact class keeps phoneNo, mobileNo and faxNo as three TeleCommunicationType fields, each bound under its own element name (PhoneNo, MobileNo, FaxNo). Each field has its own plain getter and setter. The comment above the fields already warns that calling the wrong setter puts a number under the wrong element. That warning describes the awkward part: nothing in the class connects "which number" to "which field" except the method names.

When the caller knows at compile time which number it wants, the named accessors are fine. Many callers don't. Code that fills contacts for UpsertFacilityContact, or reads them out of a SearchFacilityContactResponse list, probably holds the kind of number as data, such as a column label or a form field. Today each of those places has to write its own switch over three setters and a matching switch over three getters. Those switches are where a MOBILE can end up in setFaxNo.

I want one place in the class that maps a kind to a field. I'll add a small public nested enum, NumberKind, with PHONE, MOBILE and FAX, plus getNumber(NumberKind) and setNumber(NumberKind, TeleCommunicationType). Each method switches on the kind and reads or writes the matching existing field. I considered a Map keyed by kind in place of the three fields, but that would change what JAXB binds and the element order fixed by propOrder, which other systems rely on. The three fields stay exactly as they are. The new methods only route to them, and the old getters and setters keep working unchanged.

Binding has to be checked carefully. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and getNumber and setNumber add no properties. A nested enum that no field refers to is not pulled into the JAXB context, so the marshalled form of a contact stays the same. The enum is an ordinary Java type and not an XML type, so it carries no annotations.

Edge cases. Passing a null kind to the switch throws NullPointerException. I'll leave that as is and document it, since silently picking a default field would recreate the mix-up I'm trying to prevent. A null value is a different case: setNumber(PHONE, null) clears phoneNo just like setPhoneNo(null), matching the pass-through behaviour the header describes. Like the other setters, setNumber keeps a reference rather than a copy, so the object is shared. The switch in getNumber needs a default branch to compile. An IllegalArgumentException naming the kind is enough there, because every current constant is handled and the branch only fires if the enum grows without the methods being updated.

Three comments also need updating. The header says the accessors neither copy nor check values; that stays true of the value, but the header should mention the new kind-based pair and that a null kind is rejected. The comment above the number fields should point readers who choose a number at run time to the new pair. The enum gets a short comment of its own explaining why it exists.

An example. Today, a caller holding a mobile number t must call setMobileNo(t) by name. After the change, setNumber(NumberKind.MOBILE, t) leaves getMobileNo() returning t, getPhoneNo() and getFaxNo() still null, and getNumber(NumberKind.MOBILE) returning the same t instance. Marshalled, the contact then has a MobileNo element and no PhoneNo or FaxNo, exactly as if setMobileNo had been called. Calling getNumber(null) throws NullPointerException from the switch, and no field changes.

A test should check, for each of the three kinds, that setNumber writes only the matching field and that getNumber returns the identical instance the named getter returns. It should also check that a null kind throws, and that marshalling a contact built through setNumber gives the same XML as one built through the named setters, which confirms no new element has appeared.

@@ -3,7 +3,9 @@
  * and last names, email, three telephone-style numbers, job title, department and audit data. JAXB
  * binds the fields directly and writes them in propOrder sequence, beginning with FacilityIDs. The
  * accessors are plain pass-throughs that neither copy nor check values, so the nested objects are
- * shared with whoever set them.
+ * shared with whoever set them. getNumber and setNumber reach the phone, mobile and fax fields by
+ * NumberKind instead of by name; they bind nothing extra and throw NullPointerException for a null
+ * kind.
  */
 package com.example.myschema;
 
@@ -28,6 +30,14 @@
 })
 public class FacilityContactEntity {
 
+    // Selects one of the three contact numbers, which all share TeleCommunicationType and differ
+    // only by element name. It is a plain Java type and is not part of the XML binding.
+    public enum NumberKind {
+        PHONE,
+        MOBILE,
+        FAX
+    }
+
     // FacilityIDs, ContactFirstName and ContactLastName are the elements marked required; unlike
     // in DepartmentEntity, EmailAddress is optional here.
     @XmlElement(name = "FacilityIDs", required = true)
@@ -41,7 +51,9 @@
     @XmlElement(name = "EmailAddress")
     protected String emailAddress;
     // Phone, mobile and fax numbers all use TeleCommunicationType and differ only by element name,
-    // so calling the wrong setter would put a number under the wrong element.
+    // so calling the wrong setter would put a number under the wrong element. Code that picks the
+    // number at run time can use getNumber and setNumber with a NumberKind instead of branching
+    // over the three setters itself.
     @XmlElement(name = "PhoneNo")
     protected TeleCommunicationType phoneNo;
     @XmlElement(name = "MobileNo")
@@ -112,6 +124,35 @@
         this.faxNo = value;
     }
 
+    public TeleCommunicationType getNumber(NumberKind kind) {
+        switch (kind) {
+            case PHONE:
+                return phoneNo;
+            case MOBILE:
+                return mobileNo;
+            case FAX:
+                return faxNo;
+            default:
+                throw new IllegalArgumentException("Unknown number kind: " + kind);
+        }
+    }
+    // Writes the same field as the matching named setter and keeps a reference to the value.
+    public void setNumber(NumberKind kind, TeleCommunicationType value) {
+        switch (kind) {
+            case PHONE:
+                this.phoneNo = value;
+                break;
+            case MOBILE:
+                this.mobileNo = value;
+                break;
+            case FAX:
+                this.faxNo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number kind: " + kind);
+        }
+    }
+
     public String getContactJobTitle() {
         return contactJobTitle;
     }
